A function run on the confirm page only switches its loading state off when the dispatch returns normally. If the dispatch throws or its coroutine is cancelled, loading stays on, and later function clicks are probably ignored from then on. A refresh that became pending during the run is also forgotten when the function fails or comes back disabled. Loading should end however the run ends. A pending refresh should still be picked up after a failure or a disabled result, but not after a cancellation. Failures must keep reaching the caller, and successful runs should behave as they do now.

The present code calls setFunctionLoading(true), suspends in functionDispatcher.dispatch, and calls setFunctionLoading(false) on the next statement. That last call only happens when dispatch returns a value. An exception from dispatch, or a cancellation while it is suspended, leaves run() straight from the dispatch expression, so nothing here switches loading off again. The guard at the top of run() returns early when isFunctionRunning() is true. That method probably reads the same state that setFunctionLoading writes, which is worth confirming in the view model. If it does, one failed run makes every later click on a function a silent no-op.

The second gap concerns the refresh. The condition result.isFinished || viewModel.hasPendingRefresh() sits at the end of run(), so it is only evaluated for an enabled result. When result.isEnabled is false, the method returns before it, and when dispatch throws, the method never gets near it. A refresh that was held back while the function ran is then not picked up here. From the user's side, a disabled or failed function is exactly the case where the page still needs that refresh, because the function itself has delivered nothing.

For the loading state I want a finally block around the dispatch, not a second setFunctionLoading(false) in a catch branch. A finally block covers a normal return, any thrown error and a cancellation with one statement, and it cannot drift out of step with the success path. I put the pair into a small private suspend function, dispatchWithLoading, which takes the FunctionSource and returns whatever dispatch returns. With an expression body its return type is inferred, so no further type has to be imported for it.

For the follow-up I move the existing condition and its body into scheduleFollowUp(isFinished), so that three situations can share it. The enabled path passes result.isFinished and therefore evaluates the same condition as today, after the toast and the chat query as before. The disabled path and the failure path pass false, so only hasPendingRefresh() can trigger the task. I do not pass result.isFinished for a disabled result, because a disabled result schedules nothing for being finished today, and I see no reason to change that. Only the waiting refresh is the gap.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single catch would treat a cancelled run like a failed one and could post a ConfirmationRetryTask 500 ms later. A cancelled run most likely means that the page is closing, and a delayed task against its view model would be wrong there. I therefore catch CancellationException first and rethrow it untouched. By that point the finally block has already cleared loading. One consequence is that a timeout raised through coroutine cancellation inside the dispatcher also counts as a cancellation, so it clears loading but does not pick up the refresh. I accept that as the cautious side.

An ordinary exception is rethrown after the follow-up has been scheduled. Swallowing it would be a different decision: whoever launches run() may already have a handler, and hiding the failure would take that away. The catch covers Exception and not Throwable, so an Error still clears loading through finally but schedules nothing. Because the catch sits outside dispatchWithLoading, hasPendingRefresh() is read after setFunctionLoading(false), which is the same order as on the success path. That matters if clearing the state has any influence on the pending flag.

Take a dispatch that throws IllegalStateException while hasPendingRefresh() is true. Under the present lines the view model receives setFunctionLoading(true) and nothing more, and the exception propagates. Under the new lines it receives true and then false, a ConfirmationRetryTask is posted with 500L, the runnables from sugRefreshTask() and retryTask() are removed, and the same exception propagates. Now take a result with isEnabled false and a pending refresh. Today loading is cleared and the method returns with nothing scheduled, while afterwards the same task is posted before the return. With no refresh pending, both versions schedule nothing for that result.

The comments have to follow. The one above the isEnabled check says that there are no follow-up tasks, which stops being true, and the file header should state how failed, disabled and cancelled runs differ. I also add a remark at the running check, since that is where a stuck loading state would do its damage.

Tests should use a fake dispatcher and pin down the last value given to setFunctionLoading for a normal return, an exception and a cancellation: it is false in all three. They should also check that the exception reaches the caller unchanged, that a cancelled run schedules nothing even with a refresh pending, and that a disabled result schedules the task only when a refresh is pending, even if its isFinished is true. An enabled, finished result should still schedule exactly one task.

@@ -4,7 +4,9 @@
  * Otherwise it reports the click, marks loading around the suspending dispatch, and then shows any
  * result text as a toast. On a ChatQuery finish, it sends a chat query built from the result. When
  * the result is finished or a refresh is pending, a ConfirmationRetryTask is scheduled after 500
- * ms and the view model's refresh and retry runnables are removed.
+ * ms and the view model's refresh and retry runnables are removed. Loading ends however the
+ * dispatch ends. A pending refresh is also picked up after a disabled result or a failed dispatch,
+ * but not after a cancelled one.
  */
 package com.alrivik.feature.aichat.vmodel
 
@@ -18,6 +20,7 @@
 import com.ucweb.common.util.thread.ThreadManager
 import app.stat4.SpmUtils
 import app.stat4.StatEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DoFunctionTask(
     private val viewModel: AIChatConfirmationVModel,
@@ -26,6 +29,7 @@
     suspend fun run() {
         if (viewModel.isFunctionRunning()) {
             // 有功能在运行时，点击新的功能不响应
+            // Loading is cleared however a run ends, so an earlier failure does not block this click.
             return
         }
         // No saved info ends the click before any stat is reported.
@@ -52,15 +56,20 @@
         args["function_text"] = function?.name
         args["function_action"] = function?.action
         StatAgent.click(event, args)
-        viewModel.setFunctionLoading(true)
-        val result =
-            viewModel.functionDispatcher.dispatch(
-                FunctionSource(url, clickSourceInfo.cacheId),
-                function
-            )
-        viewModel.setFunctionLoading(false)
-        // A disabled result returns after loading is cleared, with no toast or follow-up tasks.
+        val result = try {
+            dispatchWithLoading(FunctionSource(url, clickSourceInfo.cacheId))
+        } catch (e: CancellationException) {
+            // A cancelled run must not leave a delayed task behind for the page.
+            throw e
+        } catch (e: Exception) {
+            // The failure still reaches the caller, but a refresh that waited for this run goes on.
+            scheduleFollowUp(false)
+            throw e
+        }
+        // A disabled result shows no toast and sends no query. Only a pending refresh is picked up,
+        // whatever the result says about being finished.
         if (!result.isEnabled) {
+            scheduleFollowUp(false)
             return
         }
         result.result?.let {
@@ -76,8 +85,26 @@
             }
             viewModel.sendChatQuery(q)
         }
+        scheduleFollowUp(result.isFinished)
+    }
+
+    /**
+     * Dispatches the function and keeps loading on only for that time. The finally block also
+     * covers a thrown error and a cancelled coroutine.
+     */
+    private suspend fun dispatchWithLoading(source: FunctionSource) = try {
+        viewModel.setFunctionLoading(true)
+        viewModel.functionDispatcher.dispatch(source, function)
+    } finally {
+        viewModel.setFunctionLoading(false)
+    }
+
+    /**
+     * Schedules the confirmation retry when the function has finished or a refresh is pending.
+     */
+    private fun scheduleFollowUp(isFinished: Boolean) {
         // 执行完成或有待刷新时，延迟 500ms 执行后续任务，并移除刷新与重试任务
-        if (result.isFinished || viewModel.hasPendingRefresh()) {
+        if (isFinished || viewModel.hasPendingRefresh()) {
             ThreadManager.postDelayed(2, ConfirmationRetryTask(viewModel), 500L)
             ThreadManager.removeRunnable(viewModel.sugRefreshTask())
             ThreadManager.removeRunnable(viewModel.retryTask())
